A stationary movement is meant to keep its point fixed, yet it only repeats whatever coordinates the point has at the moment of asking. If anything shifts the point, the movement reports the shifted place, and the place where it should have stayed is lost. I want to be able to hold such a point at its present place on request, let it go again, ask whether it is held, and see how far it has strayed. Copies should keep the hold. Movements that are not held must behave as today, and the exported XML must not change, so the hold does not survive export.

The class promises a point that does not move, but nothing in it backs that promise. The body of getAllLocations builds a one-entry list from movablePoint.getX() and movablePoint.getY() each time it is called, so its answer is simply the point's position right now. If some other code alters the point between two calls, the second answer differs from the first, and the movement has no memory of where the point belonged. The cause is that the movement has no state of its own for the place it is supposed to guard.

Take a point at (3, 4). Today the list holds (3, 4). If the point then ends up at (6, 8), the list holds (6, 8), and a caller that wants to put the point back has nothing to go by. With the new behaviour, calling pin() while the point is at (3, 4) makes the list keep holding (3, 4) after the shift, and getDrift() answers 5.0, the straight distance between the two places. Without the call to pin(), the list still holds (6, 8), as it does now.

The tempting shortcut is to record the coordinates in the constructor, so that every stationary movement is fixed from birth. I reject it. The polygonal surface point class creates its movement with new StationaryMovement(this), handing itself over, and its coordinates are probably not final at that moment. A position captured there could be a meaningless one, and a user who deliberately places the point elsewhere later would get the old place back. Pinning therefore has to be an explicit request, and the public constructor keeps both its signature and its effect.

The state I need is one nullable Point2D field, pinnedLocation, where null means that the movement follows its point. A separate flag beside two coordinates could fall out of step with them, while a single reference cannot. isPinned() then only asks whether the field is set, and unpin() clears it. Calling pin() a second time replaces the earlier place with the current one, which seems the natural reading of pinning a point that has since been put somewhere better.

Point2D is mutable, and that matters for what getAllLocations hands out. Today each call gives a new Point2D.Double, so a caller that changes the entry harms nobody. If I put pinnedLocation itself in the list, such a caller would silently move the pin. So the pinned branch also builds a new Point2D.Double from the stored coordinates. The list stays fresh on every call and still has exactly one entry, which means getLocationCount can go on returning 1 in both states.

Cloning needs a decision too. clonePointMovement now returns a bare new movement for the new point, and if I left it so, a copy of a pinned movement would quietly come out unpinned. I carry the pinned place over as it stands, instead of pinning the clone at the new point's coordinates, because those may not be set yet while a copy is being assembled. The two movements can share the same stored object safely: it is never altered in place and never handed out, and a later pin() or unpin() on either one only replaces its own reference.

The export is the part I want to leave alone. exportToXML writes a single attribute, movementType, with the simple class name, and saved projects probably depend on exactly that. A pair of extra coordinates would extend a stored format and would need matching work on the reading side, so I treat the pin as working state. The file header says that the importer rebuilds the movement from the "movablePoint" reference, and a movement made that way starts unpinned. The comment in the export method claims that a fixed movement has no parameters of its own, which stops being true, so it has to say that the pin is deliberately left out. The header and the class description need the same honesty about which location is reported.

For getDrift() I considered throwing when there is no pin, but 0 is the more useful answer: a movement that follows its point is by definition never away from it, and callers can sum or compare the value without asking first. Whoever needs to tell an unpinned movement from a pinned point that has not strayed has isPinned() for that. The distance itself comes from Point2D.distance, so there is no arithmetic of my own to get wrong.

One thing the pin does not do is push the point back. The movement only reports where the point belongs, and applying that is up to whoever walks through the locations. I think this is right, since none of this class's present behaviour writes to the point, and a setter call from here could trigger updates elsewhere in the model. The method comments should speak of reporting a place, so that nobody expects the point to snap back.

A test should fix the unpinned behaviour first: change the point's coordinates and see the list follow. Then it should pin at (3, 4), shift the point to (6, 8), and expect (3, 4) with a drift of 5.0. After unpin() it should expect (6, 8) and a drift of 0. It should also alter a returned entry and check that the next call still gives (3, 4), clone a pinned movement and check that unpinning the clone leaves the source pinned, and compare the exported element of a pinned and an unpinned movement, which must be the same.

@@ -1,6 +1,7 @@
 /*
- * A point movement that keeps its movable point fixed. It reports the point's current coordinates
- * as its single location, adds no controls, and exports to XML as an element that carries only its
+ * A point movement that keeps its movable point fixed. It reports a single location, which is the
+ * place where the movement was pinned or, without a pin, the point's current coordinates. It adds
+ * no controls, does not save the pin, and exports to XML as an element that carries only its
  * class name. The importer rebuilds the movement from the "movablePoint" reference, so that
  * reference must be registered in the container before import.
  */
@@ -19,30 +20,72 @@
 import evrilio.talren.business.control.ControlSet;
 
 /**
- * A point that does not move.
+ * A point that does not move. By default the movement reports wherever the point currently is; once
+ * pinned, it keeps reporting the pinned place, even if the point is shifted afterwards.
  */
 public class StationaryMovement extends AbstractPointMovement<StationaryMovement>
 implements XMLExportable<StationaryMovement, StationaryMovement.StationaryMovementImporter> {
+	/**
+	 * The place where the movement was pinned, or null if it follows the point. The object is never
+	 * modified nor handed out, so clones may share it.
+	 */
+	private Point2D pinnedLocation;
+	
 	public StationaryMovement(MovablePoint movablePoint) {
 		super(movablePoint);
 	}
 	
 	@Override
 	public StationaryMovement clonePointMovement(MovablePoint newMovablePoint) {
-		return new StationaryMovement(newMovablePoint);
+		StationaryMovement clone = new StationaryMovement(newMovablePoint);
+		clone.pinnedLocation = pinnedLocation;
+		return clone;
 	}
 	
 	@Override
 	public Sequence<Point2D> getAllLocations() {
-		// Builds a fresh one-entry list on each call, holding a new Point2D.Double made from the
-		// point's current x and y, so the result matches the count of 1 returned by
-		// getLocationCount.
-		return new SmartList<Point2D>().add2(new Point2D.Double(movablePoint.getX(), movablePoint.getY()));
+		// Builds a fresh one-entry list on each call, so the result matches the count of 1 returned
+		// by getLocationCount. The entry is always a new Point2D.Double, so that a caller changing
+		// it cannot move the pin.
+		Point2D location = pinnedLocation == null
+				? new Point2D.Double(movablePoint.getX(), movablePoint.getY())
+				: new Point2D.Double(pinnedLocation.getX(), pinnedLocation.getY());
+		return new SmartList<Point2D>().add2(location);
 	}
 
 	@Override
 	public int getLocationCount() {
 		return 1;
+	}
+	
+	/**
+	 * Pins the movement to the point's current coordinates. This place is then reported as the
+	 * single location, even if the point is shifted. Pinning again replaces the earlier place.
+	 */
+	public void pin() {
+		pinnedLocation = new Point2D.Double(movablePoint.getX(), movablePoint.getY());
+	}
+	
+	/**
+	 * Releases the pin, so that the point's current coordinates are reported again.
+	 */
+	public void unpin() {
+		pinnedLocation = null;
+	}
+	
+	public boolean isPinned() {
+		return pinnedLocation != null;
+	}
+	
+	/**
+	 * Returns the distance from the pinned place to the point's current coordinates, or 0 if the
+	 * movement is not pinned.
+	 */
+	public double getDrift() {
+		if (pinnedLocation == null) {
+			return 0;
+		}
+		return pinnedLocation.distance(movablePoint.getX(), movablePoint.getY());
 	}
 	
 	@Override
@@ -70,8 +113,8 @@
 	@Override
 	public SmartElement exportToXML(String elementName) {
 		SmartElement element = new DefaultSmartElement(elementName);
-		// Only the simple class name "StationaryMovement" is written, since a fixed movement has
-		// no parameters of its own.
+		// Only the simple class name "StationaryMovement" is written. The pin is working state and
+		// is left out on purpose, so an imported movement starts unpinned.
 		element.setAttribute2("movementType", getClass().getSimpleName());
 		return element;
 	}
